The two ways of reading statistics jobs, the full listing and the lookup of a single job, each carry their own copy of the cursor handling, the column-by-column copying and the cleanup. A column added or corrected in one is easily forgotten in the other, and then the schedule list and the single-job view disagree about the same job without any error. We want one definition of how a job row is read and how the cursor is released, used by both reads. Callers must get exactly what they get today, including for empty results.

Both public reads in this class do the same work. Each declares a null ResultSet, opens a try, builds an SPObj, registers a cursor, runs it through execute_sp, fetches it with getCur, walks the rows into StJobCon objects and tidies up in a finally. The only real differences are the procedure name, the cursor name, the one input that getInfoForJob sets, and the shape of the result: an OrderedTable in one case, a single container or null in the other.

The costly part of that repetition is the row copying. In getInfoForJob it is a long run of assignments from named columns to fields, several followed by a wasNull check that turns a 0 back into null. getAllJob starts its loop with the same new container and stJobId assignment and ends it with the same formatCreateModInfo call for modifiedStr. A comment in getInfoForJob even says that syUserId and repeatInterval are read as in getAllJob, so the two lists are meant to match and only care keeps them that way.

The compiler gives no help if they drift. A field that is never assigned simply keeps its default in the container, and a missing wasNull check gives 0 where null is meant. ScheduleStatisticsFrame uses getAllJob, while StatisticsFrame uses getInfoForJob, so a slip in one list shows up as two screens telling different stories about the same row. That is the failure I want to make impossible rather than merely unlikely.

My first thought is a private method that maps only the current row, called from both loops. It would cure the column problem, but it leaves two copies of the execute, fetch and cleanup sequence, and those are just as much a pair that has to be kept equal. The header comment already describes them as one rule for both read methods. A rule stated once should be written once.

So I go one step further and let one private method, readJobs, own everything from execute_sp to the finally. It takes the prepared SPObj and the cursor name and returns the rows as a List of StJobCon. getAllJob's existing loop and cleanup can serve as the body of that method almost as they stand, which keeps the risk low: the mapping that remains is the one the listing already uses, and only the second copy goes away.

I choose a List as the return type instead of reusing OrderedTable. The single lookup would need to take a container out of the table, and the only thing I rely on in OrderedTable here is put. A list also keeps rows in cursor order without involving keys, so each caller can decide what the rows mean. It costs two imports, java.util.ArrayList and java.util.List, and a short loop in getAllJob.

The calls on the SPObj stay with the public methods. getInfoForJob registers its cursor first and then sets stJobId as an input, and since setIn takes no name, the sequence of calls probably matters to how the procedure is invoked. If readJobs called setCur itself, the input would come before the cursor. Keeping setCur in the callers means the cursor name appears twice in each of them, so the comment that the two strings must stay equal still applies, and I reword it to name readJobs.

Take getInfoForJob with id 7, where the row has ge_org_id NULL, loc_marc_length 3 and enabled 1. Today getInt gives 0 for the organisation, wasNull is true and geOrgId becomes null, locMarcLength is 3 and enable is true. Afterwards the same row passes through the loop that getAllJob has been using, and the expected container is the same. That rests on the listing's mapping treating these columns alike, so I compare the two column by column before letting one go.

The empty case differs between the two methods and has to stay different. With no rows, getInfoForJob returns null today because its local is never assigned, while getAllJob returns an empty table. With the new lines readJobs gives an empty list in both cases; getInfoForJob turns that into null through isEmpty, and getAllJob's loop puts nothing into a freshly created table and returns it.

Several rows for one id should not occur, but the present loop has a defined answer: each row replaces the container, so the last one wins. If the cursor gave rows with ids 4 and 9, today's result is the container for 9. Taking the first element would look more natural, yet it would return 4. I use the element at size minus one, which is index 1 here, and say so in a comment. For the listing, the same two rows give entries put under 4 and then 9, as before.

Cleanup keeps its order. The result set is closed if it was obtained, errors from that close are swallowed, and then closecStmt and closeCallableStatement run on the connection, as getInfoForJob does today and as the header comment states for both methods. An SQLException from next or from a column read still leaves through the finally and reaches the caller unchanged.

One small shift is worth stating. The SPObj is now built and given its cursor and input before the try rather than inside it. If building it were to fail, the two closing calls on the connection would not run, whereas today they would. At that moment this read has executed nothing and holds no cursor, so there is nothing of its own to release. The listing also fills its table after the cursor is closed, which callers cannot tell apart since the containers are plain values by then.

Some comments need to follow the code. The header says both read methods close the result set themselves, which stops being true, so it now describes readJobs. The note on swallowed close errors speaks of the returned table and should speak of the returned rows. The remark about an empty cursor giving an empty table belongs with getAllJob, next to the loop that fills the table, and the remarks about null and the last row belong with getInfoForJob.

A test should pin the agreement between the two reads: for a job stored with some nullable columns empty, the container from getInfoForJob should equal, field by field, the one the listing holds for the same id. Beyond that I want an unknown id to give null, an empty table of jobs to give an empty OrderedTable, and a read that throws partway to leave the connection usable for the next call. Signatures and return types of both public methods stay as they are, so the two frames need no attention.

@@ -2,14 +2,16 @@
  * Maps the st_job table to StJobCon containers through stored procedures in pkg_st_job, all run
  * over the one DBConn given to the constructor. Writes (insert, update, delete) fill an SPObj with
  * unnamed inputs, where the call order matters, and run it with exesp. Reads register a named
- * cursor, run it with execute_sp and copy each row into a new StJobCon. Both read methods close
- * the result set in finally, then call closecStmt and closeCallableStatement on the connection,
- * whether the read returns or throws.
+ * cursor and go through readJobs, which runs it with execute_sp and copies each row into a new
+ * StJobCon. readJobs closes the result set in finally, then calls closecStmt and
+ * closeCallableStatement on the connection, whether the read returns or throws.
  */
 package se.obteza.humlan.database.stat;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -131,24 +133,44 @@
      */
     public OrderedTable<Integer, StJobCon> getAllJob() throws SQLException {
 
+        // The cursor is registered under the same name later passed to readJobs, so the two
+        // strings must stay equal.
+        SPObj spObj = new SPObj("pkg_st_job.get_all");
+
+        spObj.setCur("get_all_job");
+
+        OrderedTable<Integer, StJobCon> ordTab = new OrderedTable<Integer, StJobCon>();
+
+        // An empty cursor yields an empty table, not null; each row is keyed by its own
+        // st_job_id.
+        for (StJobCon stJobCon : readJobs(spObj, "get_all_job")) {
+            ordTab.put(stJobCon.stJobId, stJobCon);
+        }
+
+        return ordTab;
+    }
+
+    /**
+     * Runs a prepared read and copies every row of its cursor, in cursor order.
+     * 
+     * @param spObj
+     *            Procedure call with its cursor and inputs already set.
+     * @param curName
+     *            Name the cursor is registered under in spObj.
+     * @return <code>List</code> with one container per row, empty if there are no rows.
+     */
+    private List<StJobCon> readJobs(SPObj spObj, String curName) throws SQLException {
+
         ResultSet resset = null;
 
         try {
 
-            // The cursor is registered under the same name later passed to getCur, so the two
-            // strings must stay equal.
-            SPObj spObj = new SPObj("pkg_st_job.get_all");
-
-            spObj.setCur("get_all_job");
-
             dbConn.execute_sp(spObj, false);
 
-            resset = spObj.getCur("get_all_job");
-
-            OrderedTable<Integer, StJobCon> ordTab = new OrderedTable<Integer, StJobCon>();
-
-            // An empty cursor yields an empty table, not null; each row is keyed by its own
-            // st_job_id.
+            resset = spObj.getCur(curName);
+
+            List<StJobCon> jobs = new ArrayList<StJobCon>();
+
             while (resset.next()) {
 
                 StJobCon stJobCon = new StJobCon();
@@ -200,14 +222,14 @@
                 stJobCon.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"),
                         resset.getString("sy_user_id_modify"));
 
-                ordTab.put(stJobCon.stJobId, stJobCon);
+                jobs.add(stJobCon);
             }
 
-            return ordTab;
+            return jobs;
 
         } finally {
             // Close errors are swallowed so they cannot hide an exception from the try block or
-            // replace the returned table.
+            // replace the returned rows.
             if (resset != null) {
                 try {
                     resset.close();
@@ -229,76 +251,15 @@
      */
     public StJobCon getInfoForJob(Integer stJobId) throws SQLException {
 
-        ResultSet resset = null;
-
-        try {
-
-            // Stays null when the cursor returns no row, and null is then returned.
-            StJobCon stJobCon = null;
-
-            SPObj spObj = new SPObj("pkg_st_job.get_info");
-
-            spObj.setCur("get_info_for_job");
-            spObj.setIn(stJobId);
-
-            dbConn.execute_sp(spObj, false);
-
-            resset = spObj.getCur("get_info_for_job");
-
-            // Each row builds a new container, so if the cursor gave several rows only the last
-            // one would be returned.
-            while (resset.next()) {
-                stJobCon = new StJobCon();
-                stJobCon.stJobId = new Integer(resset.getInt("st_job_id"));
-                stJobCon.stJobName = resset.getString("st_job_name");
-                stJobCon.stTemplateId = new Integer(resset.getInt("st_template_id"));
-                stJobCon.geOrgId = new Integer(resset.getInt("ge_org_id"));
-                if (resset.wasNull()) {
-                    stJobCon.geOrgId = null;
-                }
-                stJobCon.geOrgGroupID = new Integer(resset.getInt("ge_org_group_id"));
-                if (resset.wasNull()) {
-                    stJobCon.geOrgGroupID = null;
-                }
-                // As in getAllJob, syUserId and repeatInterval are read into the returned container.
-                stJobCon.syUserId = resset.getString("sy_user_id");
-                stJobCon.nofUnits = new Integer(resset.getInt("nof_units"));
-                stJobCon.locationMarc = resset.getString("location_marc");
-                stJobCon.locMarcLength = new Integer(resset.getInt("loc_marc_length"));
-                if (resset.wasNull()) {
-                    stJobCon.locMarcLength = null;
-                }
-                stJobCon.mediaTypeId = new Integer(resset.getInt("ca_media_type_id"));
-                if (resset.wasNull()) {
-                    stJobCon.mediaTypeId = null;
-                }
-                stJobCon.objectCode = resset.getString("ca_object_code_id");
-                stJobCon.caLocId = new Integer(resset.getInt("ca_loc_id"));
-                if (resset.wasNull()) {
-                    stJobCon.caLocId = null;
-                }
-                stJobCon.languageId = resset.getString("lang");
-                stJobCon.descr = resset.getString("descr");
-                stJobCon.repeatInterval = resset.getString("repeat_interval");
-                stJobCon.enable = (resset.getInt("enabled") == 1) ? true : false;
-                stJobCon.unitTypeId = resset.getInt("unit_type_id");
-                stJobCon.createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset
-                        .getString("sy_user_id_create"));
-                stJobCon.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset
-                        .getString("sy_user_id_modify"));
-            }
-
-            return stJobCon;
-
-        } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException e) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
+        SPObj spObj = new SPObj("pkg_st_job.get_info");
+
+        spObj.setCur("get_info_for_job");
+        spObj.setIn(stJobId);
+
+        List<StJobCon> jobs = readJobs(spObj, "get_info_for_job");
+
+        // Null when the cursor returns no row; if it gave several rows only the last one would be
+        // returned.
+        return jobs.isEmpty() ? null : jobs.get(jobs.size() - 1);
     }
 }
